In DashFragment, the rule for when sample presentation times are shifted by the key frame's time is split between `initialize()` and `getPresentationTime()`. Both test the signed composition time setting, and a key-frame time that is not positive is stored as the offset, only to be ignored on every later read. A reader has to combine both methods to know what the stored offset means.

Please have the rule decided once, so that the stored offset is always exactly the amount taken off each sample time. Every returned timestamp, and the handling of a failed lookup, must stay as it is today.

The shift exists so that a video fragment whose first sample has a positive presentation time can be reported relative to that sample. Today the decision to shift is made in two steps. `initialize()` looks up the key frame's time if `mShouldSupportSignedCompositionTimeOffset` is set and the fragment is not audio, and stores whatever comes back. `getPresentationTime()` then tests the same setting again, adds a check that `mIDRCompositionTimeOffset` is greater than zero, and only then subtracts.

The second test of the setting does no work. The field begins at zero, and `initialize()` gives it another value only when the setting is on, so a non-zero offset already implies the setting. The positive check does matter, but it sits in the wrong place: it compensates for `initialize()` having stored a value that nobody should use. That leaves the field with a muddled meaning, sometimes an amount to subtract and sometimes a negative number to be ignored.

I want the field to mean one thing: the amount subtracted from every sample time, with zero meaning no shift. `initialize()` is the natural place to settle that, because it already holds the setting, the audio flag and the lookup. Clamping the looked-up time with `Math.max(0, ...)` moves the positive check there, and `getPresentationTime()` becomes a plain subtraction with no branch. I also turn the condition in `initialize()` into an early return, so the cases with no offset are dealt with first and the lookup is less deeply nested.

Two concrete cases show that the results hold. With the setting on, a video key frame at 2000 and a sample at 2500, the present code stores 2000, passes both checks and returns 500. The new code stores 2000 and returns 2500 minus 2000, again 500. With a key frame at -1000 and a sample at 500, the present code stores -1000, fails the positive check and returns 500. The new code stores 0 and returns 500 minus 0. Without the clamp, the plain subtraction would give 1500 there, so the clamp has to arrive together with the simpler read.

The remaining cases come down to zero. For audio, or with the setting off, `initialize()` returns before the lookup and the offset keeps its starting value. A key-frame time of exactly zero is stored as zero, which matches today's strict comparison. If the lookup throws, the assignment never happens, the same warning is logged and the offset is left alone. The exception handling still covers the native call, so a failure there does not escape from `initialize()`.

I considered a small helper that answers whether a shift applies and is called from both methods. It would remove the repeated test of the setting, but the negative value would still be stored and the read path would still branch. Dropping only the redundant setting check has the same weakness. Making the offset final and computing it in the constructor would be tidier still, but it would move a native call into construction and leave `initialize()` with nothing to do. Both places in the program that build a fragment chain `initialize()` straight after the constructor, so I leave that contract alone.

The comments have to follow the logic. The field's description calls it the presentation time of the first video sample, which stops being true for a negative time, so it should describe the amount subtracted and say that it is zero otherwise. The constructor's assignment of zero can go once the declaration carries the initial value, which also puts the starting state next to the text that explains it. The worked example in `getPresentationTime()` is still right and worth keeping.

A test with a mocked `Mp4FragmentJni` should pin down the key frame at 2000 with samples at 2500 and 1500, giving 500 and -500, and the key frame at -1000 leaving sample times untouched. It should also cover audio, the setting being off, a lookup that throws, and a read before `initialize()`, all of which return the native timestamp unchanged.

@@ -33,10 +33,11 @@
     private final boolean mShouldSupportSignedCompositionTimeOffset;
 
     /**
-     * This holds the presentation time of the first video sample. It is zero until initialize()
+     * The amount subtracted from every sample presentation time. It is the presentation time of the
+     * first video sample when that is positive, and zero otherwise. It is zero until initialize()
      * runs, and it stays zero for audio, when the setting is off, or when the lookup fails.
      */
-    private long mIDRCompositionTimeOffset;
+    private long mIDRCompositionTimeOffset = 0;
 
     // The first sample in the fragment is a key frame for the given track.
     private static final int IDR_SAMPLE_INDEX = 0;
@@ -57,8 +58,6 @@
         // This can be null, and release() then has nothing to return to the pool.
         mDirectBuffer = directBuffer;
         mShouldSupportSignedCompositionTimeOffset = shouldSupportSignedCompositionTimeOffset;
-
-        mIDRCompositionTimeOffset = 0;
     }
 
     @Override
@@ -92,15 +91,10 @@
 
     @Override
     public long getPresentationTime(final int sampleIndex) {
-        final long sampleTimestamp = mFragmentJni.getPresentationTime(mByteBuffer, sampleIndex, mBehaviorFlags);
-
-        // The shift applies only when the setting is on and the key-frame offset is positive, and
-        // it is applied to every sample so the timeline keeps its order. With a key frame at 2000,
-        // a sample at 2500 returns 500, and a sample at 1500 returns -500.
-        if (mShouldSupportSignedCompositionTimeOffset && mIDRCompositionTimeOffset > 0) {
-            return sampleTimestamp - mIDRCompositionTimeOffset;
-        }
-        return sampleTimestamp;
+        // initialize() decides whether a shift applies, and the offset is zero when none does. The
+        // same offset is applied to every sample so the timeline keeps its order. With a key frame
+        // at 2000, a sample at 2500 returns 500, and a sample at 1500 returns -500.
+        return mFragmentJni.getPresentationTime(mByteBuffer, sampleIndex, mBehaviorFlags) - mIDRCompositionTimeOffset;
     }
 
     @Nullable
@@ -148,14 +142,19 @@
      * this so it can be chained after construction.
      */
     public DashFragment initialize() {
-        // The key frame's time is later subtracted from sample presentation times.
-        if (mShouldSupportSignedCompositionTimeOffset && !mIsAudio) {
-            try {
-                mIDRCompositionTimeOffset = mFragmentJni.getPresentationTime(mByteBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
-            } catch (final Exception e) {
-                DLog.warnf("Unable to getPresentationTime for %s : %s", mFragmentJni, e.getMessage());
-                // On failure the offset stays zero.
-            }
+        // Audio is never shifted, and neither is video when the setting is off.
+        if (!mShouldSupportSignedCompositionTimeOffset || mIsAudio) {
+            return this;
+        }
+
+        try {
+            // The key frame's time is later subtracted from sample presentation times. A negative
+            // time must not move the timeline, so it is stored as zero.
+            final long keyFrameTime = mFragmentJni.getPresentationTime(mByteBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
+            mIDRCompositionTimeOffset = Math.max(0, keyFrameTime);
+        } catch (final Exception e) {
+            DLog.warnf("Unable to getPresentationTime for %s : %s", mFragmentJni, e.getMessage());
+            // On failure the offset stays zero.
         }
 
         return this;
